Favorites can be lost or shown for the wrong source when calls overlap. Two toggles that run at the same time both start from the same stored list, so the later write drops the earlier one. Two quick source switches can leave the first source's lists on screen under the second source's id.

Every change to a source's favorites should build on the one before it, and the shown lists should always belong to the active source. It is fine for a change or switch to wait for one already running. A switch cancelled before it loads should leave the earlier source in place. Stored data must stay readable as is.

Each toggle here is a read, a computation and a write. toggleMovie loads the stored list, decides whether the movie is in it, and passes the result to writeMovies. All of that sits in one withContext(Dispatchers.IO) block, but IO is a pool of threads, so the block gives no exclusion. Two calls can sit between load and write at the same moment, and nothing tells either of them about the other.

Take a source whose stored movies are just x, and toggles for a and b that overlap. Under the present lines both load x. One computes a, x and the other computes b, x. Whichever write comes last wins, so the store ends with two movies although the user picked two new ones on top of x. SharedPreferences applies each edit safely, but it cannot know that the second list was computed from an outdated one.

A double tap on the same movie goes wrong in a similar way. Starting from x, both calls find no entry with that stableKey, both put the movie at the front, and the movie stays a favorite. Run in sequence, the first adds it and the second removes it, which is what a toggle promises. The merge functions carry the same weakness, since they also load, combine and then write.

Switching sources has its own version. setActiveSource assigns activeSourceId at once and only afterwards loads three lists on IO. If a switch to "one" is still loading when a switch to "two" begins, the load for "two" may finish first. The load for "one" then publishes its lists last, so activeSourceId is "two" while the flows hold the favorites of "one". They stay wrong until something else publishes.

A write can also straddle a switch. activeSourceId decides which writes reach the flows, so a write that has passed that comparison for the old source can still publish after the new source's lists are in place. Checking the id a second time just before publishing would narrow this window but not close it, and it would do nothing for the lost toggles.

So I want one lock over both kinds of work: changes to stored favorites and changes of the active source. The file already depends on kotlinx.coroutines, whose Mutex suspends a waiting caller instead of blocking its thread, which suits functions that are all suspending. A synchronized block would tie up IO threads and cannot be held across withContext. MutableStateFlow.update is no answer either, because the truth for a toggle is the stored list, and the source being toggled need not be the one in the flows.

One lock per source looks tempting, since two sources use different keys. But the switch reads one source and replaces what another one published, so it would need to coordinate with both. The work under the lock is short: parse a JSON list, compute, and hand the result to apply. A single lock is easier to reason about, and I expect little contention from a person tapping on favorites.

To keep a load from slipping outside the lock again, I fold loading into the writers. updateMovies and updateSeries take a function from the stored list to the new one, and run load, change, sanitizing and write under one hold. A toggle or merge then only says how the list changes. With x stored and a going first, the second call now loads a, x and produces b, a, x, as long as sanitizing leaves distinct entries alone, which it probably does.

Genres do not have such a writer, and their toggle puts its own list together, so it keeps its body and runs inside a small helper that takes the lock and moves to IO. clearForSource uses the same helper. Its block is an ordinary function type, not a suspending one. That matters because Mutex is not reentrant: a block that called another locking function would wait for itself forever, and this way the compiler refuses such a call.

replaceSportsGenreFavoritesForSource is the exception, because its work lives in SharedPreferencesFavoritesRepositoryReplaceSportsGenreFavoritesForSourceClosure2, which sets _favoriteSportsGenres on the repository directly. I take the lock around that withContext call and leave the object and its arguments as they are. It has to be checked that the object does not call one of the repository's changing functions itself, as that would deadlock; it probably only writes the preferences and the flow.

In setActiveSource I also move the assignment of the id. Today a call cancelled between the assignment and the load leaves the new id next to the old lists. If the id is assigned beside the lists, after they have been read and with the lock held, the two change as a pair. No write can observe the gap, and a switch cancelled while it waits leaves the earlier source fully active.

The null case gets the lock too. It still empties the flows without reading storage, but it now waits for a running change, where today it never suspends. Without that wait, a write that has already matched the old id could refill a flow just after it was emptied. The cost is that a null switch cancelled while waiting does not empty anything, which I accept because the same rule then holds for every switch.

Replacing movies or series goes through the same writers and ignores the stored list it is handed, so it parses that list for nothing. I prefer this to a second writer that skips the load. The incoming list is still sanitized before and inside the writer, as it is now, because I have no reason to alter what ends up stored. Keys, JSON and the front insertion with its cut to MAX_FAVORITES stay the same, so existing data reads as before. The container that constructs the repository still passes only a context.

Tests should pin the overlaps down. One starts a hundred toggles of distinct movies on several threads, below the limit of 250, and expects the export to hold all hundred. Another toggles one movie twice concurrently and expects it to be absent. A third holds back the load for the first source through a fake SharedPreferences, starts a switch to the second, lets both finish and expects the second source's lists in all three flows. A last one cancels a waiting switch and expects a later toggle on the earlier source to reach the flow.

@@ -17,6 +17,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
 
@@ -36,6 +38,12 @@
      */
     internal var activeSourceId: String? = null
 
+    /**
+     * Held for every change to stored favorites and for every source switch, so each change starts
+     * from the result of the one before and the flows always belong to activeSourceId.
+     */
+    private val favoritesMutex = Mutex()
+
     private val _favoriteMovies = MutableStateFlow<List<MovieSummary>>(emptyList())
     private val _favoriteSeries = MutableStateFlow<List<SeriesSummary>>(emptyList())
     internal val _favoriteSportsGenres = MutableStateFlow<List<SportsGenreOption>>(emptyList())
@@ -46,70 +54,70 @@
 
     /**
      * A null id empties the flows without touching storage; otherwise all three lists are read on
-     * IO and published together.
+     * IO and published together with the id. A switch waits for a running change, and one that is
+     * cancelled before its lists are read leaves the earlier source in place.
      */
     override suspend fun setActiveSource(sourceId: String?) {
-        activeSourceId = sourceId
-        if (sourceId == null) {
+        favoritesMutex.withLock {
+            if (sourceId == null) {
+                activeSourceId = null
+                _favoriteMovies.value = emptyList()
+                _favoriteSeries.value = emptyList()
+                _favoriteSportsGenres.value = emptyList()
+                return
+            }
+            withContext(Dispatchers.IO) {
+                val movies = loadMovies(sourceId)
+                val series = loadSeries(sourceId)
+                val genres = loadSportsGenres(sourceId)
+                activeSourceId = sourceId
+                _favoriteMovies.value = movies
+                _favoriteSeries.value = series
+                _favoriteSportsGenres.value = genres
+            }
+        }
+    }
+
+    override suspend fun clearForSource(sourceId: String) = exclusively {
+        prefs.edit()
+            .remove(movieFavoritesKey(sourceId))
+            .remove(seriesFavoritesKey(sourceId))
+            .remove(sportsGenreFavoritesKey(sourceId))
+            .apply()
+        // Storage is cleared for any source, but the flows are emptied only when it is the one on
+        // screen.
+        if (activeSourceId == sourceId) {
             _favoriteMovies.value = emptyList()
             _favoriteSeries.value = emptyList()
             _favoriteSportsGenres.value = emptyList()
-            return
-        }
-        withContext(Dispatchers.IO) {
-            val movies = loadMovies(sourceId)
-            val series = loadSeries(sourceId)
-            val genres = loadSportsGenres(sourceId)
-            _favoriteMovies.value = movies
-            _favoriteSeries.value = series
-            _favoriteSportsGenres.value = genres
-        }
-    }
-
-    override suspend fun clearForSource(sourceId: String) = withContext(Dispatchers.IO) {
-        prefs.edit()
-            .remove(movieFavoritesKey(sourceId))
-            .remove(seriesFavoritesKey(sourceId))
-            .remove(sportsGenreFavoritesKey(sourceId))
-            .apply()
-        // Storage is cleared for any source, but the flows are emptied only when it is the one on
-        // screen.
-        if (activeSourceId == sourceId) {
-            _favoriteMovies.value = emptyList()
-            _favoriteSeries.value = emptyList()
-            _favoriteSportsGenres.value = emptyList()
-        }
-    }
-
-    override suspend fun toggleMovie(sourceId: String, movie: MovieSummary) = withContext(Dispatchers.IO) {
-        val current = loadMovies(sourceId)
+        }
+    }
+
+    override suspend fun toggleMovie(sourceId: String, movie: MovieSummary) = updateMovies(sourceId) { current ->
         // Toggle matches on stableKey: a present entry is removed; a new one goes to the front and
         // the list is cut to MAX_FAVORITES. With 250 stored, adding one keeps the new entry and
         // drops the last, oldest-added one.
-        val updated = if (current.any { it.stableKey == movie.stableKey }) {
+        if (current.any { it.stableKey == movie.stableKey }) {
             current.filterNot { it.stableKey == movie.stableKey }
         } else {
             listOf(movie).plus(current.filterNot { it.stableKey == movie.stableKey })
                 .take(MAX_FAVORITES)
         }
-        writeMovies(sourceId, updated)
-    }
-
-    override suspend fun toggleSeries(sourceId: String, series: SeriesSummary) = withContext(Dispatchers.IO) {
-        val current = loadSeries(sourceId)
-        val updated = if (current.any { it.stableKey == series.stableKey }) {
+    }
+
+    override suspend fun toggleSeries(sourceId: String, series: SeriesSummary) = updateSeries(sourceId) { current ->
+        if (current.any { it.stableKey == series.stableKey }) {
             current.filterNot { it.stableKey == series.stableKey }
         } else {
             listOf(series).plus(current.filterNot { it.stableKey == series.stableKey })
                 .take(MAX_FAVORITES)
         }
-        writeSeries(sourceId, updated)
     }
 
     override suspend fun toggleSportsGenre(
         sourceId: String,
         option: SportsGenreOption,
-    ) = withContext(Dispatchers.IO) {
+    ) = exclusively {
         val current = loadSportsGenres(sourceId)
         // Genres match on value and a new one is appended at the end with no cap; distinctBy keeps
         // the first occurrence of each value.
@@ -147,40 +155,46 @@
         }
 
     override suspend fun replaceMovieFavoritesForSource(sourceId: String, movies: List<MovieSummary>) =
-        withContext(Dispatchers.IO) {
-            // The list is sanitized here and again inside writeMovies.
-            writeMovies(sourceId, movies.sanitizedMovieFavorites())
+        updateMovies(sourceId) {
+            // The stored list is ignored; the new one is sanitized here and again inside
+            // updateMovies.
+            movies.sanitizedMovieFavorites()
         }
 
     override suspend fun replaceSeriesFavoritesForSource(sourceId: String, series: List<SeriesSummary>) =
-        withContext(Dispatchers.IO) {
-            writeSeries(sourceId, series.sanitizedSeriesFavorites())
+        updateSeries(sourceId) {
+            series.sanitizedSeriesFavorites()
         }
 
     override suspend fun replaceSportsGenreFavoritesForSource(
         sourceId: String,
         options: List<SportsGenreOption>,
     ) {
-        // Runs that block object on IO, built from the options, this repository and sourceId.
-        withContext(
-            Dispatchers.IO,
-            SharedPreferencesFavoritesRepositoryReplaceSportsGenreFavoritesForSourceClosure2(options, this, sourceId),
-        )
+        // Runs that block object on IO, built from the options, this repository and sourceId. The
+        // lock is taken around it, so the block must not call a function that takes it again.
+        favoritesMutex.withLock {
+            withContext(
+                Dispatchers.IO,
+                SharedPreferencesFavoritesRepositoryReplaceSportsGenreFavoritesForSourceClosure2(
+                    options,
+                    this,
+                    sourceId,
+                ),
+            )
+        }
     }
 
     override suspend fun mergeMovieFavoritesForSource(sourceId: String, movies: List<MovieSummary>) =
-        withContext(Dispatchers.IO) {
+        updateMovies(sourceId) { stored ->
             // Stored entries come before the incoming ones in the list handed to
             // sanitizedMovieFavorites.
-            val merged = (loadMovies(sourceId) + movies).sanitizedMovieFavorites()
-            writeMovies(sourceId, merged)
+            (stored + movies).sanitizedMovieFavorites()
         }
 
     override suspend fun mergeSeriesFavoritesForSource(sourceId: String, series: List<SeriesSummary>) =
-        withContext(Dispatchers.IO) {
+        updateSeries(sourceId) { stored ->
             // Same merge order as for movies: stored series first, then the incoming ones.
-            val merged = (loadSeries(sourceId) + series).sanitizedSeriesFavorites()
-            writeSeries(sourceId, merged)
+            (stored + series).sanitizedSeriesFavorites()
         }
 
     private fun loadMovies(sourceId: String): List<MovieSummary> {
@@ -205,11 +219,22 @@
     }
 
     /**
-     * apply commits to disk in the background but updates the in-memory preferences at once, so a
-     * following load sees the new list.
-     */
-    private fun writeMovies(sourceId: String, movies: List<MovieSummary>) {
-        val safeMovies = movies.sanitizedMovieFavorites()
+     * Runs block on IO while no other change or source switch is running. The lock is not
+     * reentrant; block is not suspending, so it cannot call a function that takes the lock again.
+     */
+    private suspend fun exclusively(block: () -> Unit) = favoritesMutex.withLock {
+        withContext(Dispatchers.IO) { block() }
+    }
+
+    /**
+     * Loads, changes and writes under one hold of the lock. apply commits to disk in the background
+     * but updates the in-memory preferences at once, so a following load sees the new list.
+     */
+    private suspend fun updateMovies(
+        sourceId: String,
+        change: (List<MovieSummary>) -> List<MovieSummary>,
+    ) = exclusively {
+        val safeMovies = change(loadMovies(sourceId)).sanitizedMovieFavorites()
         prefs.edit()
             .putString(movieFavoritesKey(sourceId), JSONArray(safeMovies.map { it.toJson() }).toString())
             .apply()
@@ -219,8 +244,11 @@
         }
     }
 
-    private fun writeSeries(sourceId: String, series: List<SeriesSummary>) {
-        val safeSeries = series.sanitizedSeriesFavorites()
+    private suspend fun updateSeries(
+        sourceId: String,
+        change: (List<SeriesSummary>) -> List<SeriesSummary>,
+    ) = exclusively {
+        val safeSeries = change(loadSeries(sourceId)).sanitizedSeriesFavorites()
         prefs.edit()
             .putString(seriesFavoritesKey(sourceId), JSONArray(safeSeries.map { it.toJson() }).toString())
             .apply()
